The sliding reveal of the splash ends too early. The sequence moves on to the loading screen on the same frame the slide reaches its limit, so the fully opened sprite is never drawn at all, and the reveal cuts straight to the loading bar. The opened sprite should stay on screen for a short still before loading starts, like the other still images do.

Today checkSlideDone advances the state, zeroes timer and resets frameCounter as soon as slide equals slideLimit. The catch is the order inside one state-3 frame: drawSlide first draws using the current slide, and only afterwards does it advance slide with Math.min(slide + 7, slideLimit). checkSlideDone then runs on that already-advanced value. So on the frame where slide first reaches slideLimit, what was drawn used the previous value, and the state switches before any frame is drawn with the limit. The sprite is never shown fully open. The loading step in case 2 also sets timer to stillFrames just before state++, but the slide state never reads it. checkSlideDone overwrites it with 0, so that value is wasted. It reads like a hold that was meant to happen and never got wired up.

The fix is to use that timer. Once slide sits at slideLimit, checkSlideDone counts timer down with the same Math.max(0, timer - 1) form that states 0 and 1 use, and only moves on when it reaches zero. Each of those frames calls drawSlide, which redraws the sprite and the bar at the limit, because Math.min keeps slide there. I prefer this to moving the slide advance ahead of the drawing. That would also show the limit, but only for one frame. It would also shift every earlier frame of the reveal and skip the slide-0 frame. Reusing stillFrames gives the opened sprite a still one frame shorter than the earlier images and needs no new field. The state++, timer = 0 and frameCounter = 0 on the way out stay as they are, so state 4 still begins with a zero counter.

Take a 100-pixel-wide sprite, so slideLimit is 96. At present slide is drawn at 0, 7, ... 84 over 13 frames. On the 14th frame it is drawn at 91, becomes 96, and the state changes. Nothing is ever drawn at 96. With the hold, timer enters state 3 at 9. The 14th frame drops it to 8. Frames 15 through 22 are drawn at 96, and the count reaches 0 on frame 22, where the state changes. State 4 starts on frame 23, after about 664 ms of the opened sprite.

As for edge cases: timer is only decremented while slide equals slideLimit, so the reveal itself is untouched. A very narrow sprite, whose slideLimit is zero or negative, reaches the limit on the first frame and then simply holds. Math.max keeps timer from going below zero. The sparkle drawing keeps running during the hold, so the twinkle continues. A comment in case 2 should say who uses the timer. Then the next reader does not strip it out as dead.

A test should step paint with a 100-pixel sprite and check four things. slide first equals 96 after the 14th state-3 frame. state is still 3 through frame 21. The transition to 4 happens on frame 22. frameCounter is 0 when state 4 begins.

@@ -94,14 +94,21 @@
 	
 	/**
 	 * slide must reach exactly slideLimit; drawSlide clamps it with Math.min, so it always does.
+	 * drawSlide draws before it advances slide, so the fully open sprite is only drawn on the frames
+	 * after slide arrives at slideLimit. Those frames are held until timer runs out, and only then
+	 * does the state move on: for a 100-pixel-wide sprite, frames 15 to 22 show it fully open.
 	 */
 	private void checkSlideDone()
 	{
 		if (slide == slideLimit)
-		{			
-			state++;
-			timer = 0;
-			frameCounter = 0;
+		{
+			timer = Math.max(0, timer - 1);
+			if (timer == 0)
+			{
+				state++;
+				timer = 0;
+				frameCounter = 0;
+			}
 		}
 	}
 	
@@ -232,6 +239,7 @@
 					
 				slideLimit = spriteWidth - 4;
 				
+				// checkSlideDone counts this timer down to hold the fully opened sprite on screen.
 				timer = stillFrames;
 				state++;
 
